Mobile numbers in purchase records and similar texts get reformatted for display, but they cannot be tapped. The customer id is passed into the formatting call and never used. The code for dialling a number on tap already exists but is never attached to anything. Callers should be able to ask for the formatted numbers to dial the customer when tapped. Existing callers must stay as they are: formatted and not tappable. The tap area has to cover exactly the displayed number, including when a text holds several numbers and formatting changes their length.

Today addLinks copies the view's text into a SpannableStringBuilder and runs LinkifyCompat with the PHONE pattern and a null scheme, so each match gets a URLSpan whose URL is the matched text. It then makes a second copy, clears every span from it, and for each URLSpan reads the start and end offsets from the first builder. It calls Utils.formatMobileNo on the URL and replaces that range in the copy. The copy goes back on the view. The customerId argument plays no part. PatternURLSpan, which takes a context, a number and a customer id and calls CallPhoneUtils on click, is never constructed. The pieces for a tap-to-dial number are all present but not connected.

What I want is an opt-in. The existing three-argument addLinks keeps its signature and behaviour and delegates to a new four-argument overload with clickable set to false. That overload attaches a PatternURLSpan over each formatted number when clickable is true. I prefer a flag over making every call dial. The purchase record caller passes the customer id and a MobileType today and gets plain formatted text. A number that suddenly starts placing calls on tap would be a visible change that nobody asked for at that call site.

Placing the span correctly exposes a problem in the loop. Offsets come from builder, which never changes, but replacements go into links, which does. The spans from Linkify come back in match order, so the loop works front to back. As soon as formatMobileNo returns a string whose length differs from the match, every later range in links is off by the difference. Take "A 13812345678 B 13987654321". The first number sits at 2 to 13 and the second at 16 to 27. If the formatted first number is two characters longer, the second number in links now sits at 18 to 29. Replacing 16 to 27 overwrites "B 139876543" and leaves "21" trailing after the second formatted number. A dial span placed with those offsets would cover the wrong characters.

The simplest cure the code itself suggests is to keep reading offsets from builder and walk the matches from last to first. A replacement at the end of the text never moves anything before it, so when a match is handled, every position in links before its end still equals the position in builder. I sort the URLSpan array by descending span start using builder.getSpanStart with an anonymous Comparator, which needs builder to be final. I rely on the sort rather than on the order getSpans returns, because that order is not something I want to depend on. A running offset would also work, but it is one more piece of state in the loop, and sorting keeps the existing offset comment accurate.

Walking backwards also suits the new spans. A PatternURLSpan set on links from start to start plus the formatted length covers the formatted number exactly. When an earlier match is replaced afterwards, SpannableStringBuilder shifts spans lying after the replaced range by itself. I use SPAN_EXCLUSIVE_EXCLUSIVE so text typed or inserted next to a number does not join the tap area. With the new order the example comes out as "A", the first formatted number, "B", then the second formatted number, and a tappable span sits on each number when clickable is set.

The span must keep the raw number, not the formatted one. PatternURLSpan.onClick only dials when PHONE finds a match in its stored string, and it passes that same string to CallPhoneUtils. A formatted or partly hidden number might not match and would not be a dialable string anyway. So I hold the URL in urlString and put the formatted text in a separate local. Since the view shows the formatted text, the dialled number and the shown one can differ on purpose.

onClick casts the context to Activity. A TextView's context is not always an Activity, for example a wrapped context or an application context. I only enable dialling when clickable is true and view.getContext() is an instance of Activity. Otherwise the numbers are still formatted but not tappable, which avoids a ClassCastException on tap. A ClickableSpan also does nothing without a movement method, so when dialling is enabled I set LinkMovementMethod on the view after setText. I leave the movement method alone in the other case so existing callers keep whatever they had.

This needs imports for Spanned, LinkMovementMethod, Arrays and Comparator. Activity, ClickableSpan, CallPhoneUtils and Matcher are already imported. The file header comment describes a span-free copy and presents PatternURLSpan as a free-standing helper. I rewrite it to cover the reverse order and the conditional dial spans. The comment that the copy ends up with no URL spans stays true, because PatternURLSpan is a ClickableSpan and not a URLSpan. The comment on onClick about needing an Activity still holds.

The only change existing callers notice is the reverse order. For a text with one number, or with numbers whose formatted length equals the match, nothing differs. For several numbers whose length changes, they now get the intended text instead of a garbled one. The three-argument method never attaches spans and never touches the movement method.

A test should pin down several things. Two numbers in one text, with a MobileType whose formatting changes length, come out fully formatted with the text between them intact. With clickable false there are no ClickableSpans in the result. With clickable true and an Activity context there is exactly one PatternURLSpan per number, covering exactly the formatted text and holding the raw number. With clickable true and a non-Activity context there are no spans and no movement method is set.

@@ -1,9 +1,12 @@
 /*
  * Reformats mobile numbers found in a TextView's text. addLinks runs the PHONE pattern over a
  * spannable copy of the text so that matches get URL spans. It then reads each match's range and
- * writes the number, reformatted by Utils.formatMobileNo for the given MobileType, into a second,
- * span-free copy that is set back on the view. PatternURLSpan is a clickable span that dials its
- * number through CallPhoneUtils when its stored string contains a PHONE match.
+ * writes the number, reformatted by Utils.formatMobileNo for the given MobileType, into a second
+ * copy, free of the URL spans, that is set back on the view. Matches are rewritten from the last to
+ * the first, so a formatted number of another length does not move the ones still to come. When
+ * asked to, and when the view's context is an Activity, each formatted number also gets a
+ * PatternURLSpan: a clickable span that dials its number through CallPhoneUtils when its stored
+ * string contains a PHONE match.
  */
 package com.pridania.app.dcontrol.compat;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.support.v4.text.util.LinkifyCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.pridania.app.dcontrol.util.CallPhoneUtils;
 import com.pridania.app.dcontrol.util.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,12 +50,33 @@
      * @param view TextView
      */
     public static void addLinks(TextView view, int customerId, MobileType mobileType) {
+        addLinks(view, customerId, mobileType, false);
+    }
+
+    /**
+     * 添加号码链接更改为指定的号码显示，可选点击拨号
+     *
+     * @param view      TextView
+     * @param clickable 号码是否可点击拨号
+     */
+    public static void addLinks(TextView view, int customerId, MobileType mobileType, boolean clickable) {
 
         // 设置 TextView 的内容
-        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(view.getText());
+        final SpannableStringBuilder builder = SpannableStringBuilder.valueOf(view.getText());
         // With a null scheme, each span's URL is the matched text itself.
         LinkifyCompat.addLinks(builder, PHONE, null);
         URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        // Rewrite from the last match backwards, so a formatted number of a different length
+        // does not shift the offsets of the matches still to come.
+        Arrays.sort(urlSpans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return builder.getSpanStart(b) - builder.getSpanStart(a);
+            }
+        });
+        // Dialling casts the context to Activity, so numbers are only made tappable when the view
+        // belongs to one.
+        boolean dial = clickable && view.getContext() instanceof Activity;
         // The copy keeps the text but has all spans removed, so the view ends up with formatted
         // numbers and no URL spans.
         SpannableStringBuilder links = new SpannableStringBuilder(builder);
@@ -59,11 +87,20 @@
                 // Offsets are read from builder, whose spans still exist, not from links.
                 int start = builder.getSpanStart(span);
                 int end = builder.getSpanEnd(span);
-                urlString = Utils.formatMobileNo(urlString, mobileType);
-                links.replace(start, end, urlString);
+                String formatted = Utils.formatMobileNo(urlString, mobileType);
+                links.replace(start, end, formatted);
+                if (dial) {
+                    // The span keeps the raw number, which PHONE still matches, while the view
+                    // shows the formatted one.
+                    links.setSpan(new PatternURLSpan(view.getContext(), urlString, customerId),
+                            start, start + formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         view.setText(links);
+        if (dial) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private static class PatternURLSpan extends ClickableSpan {
